The consumption records list defeats its own row recycling. The row saying that the account has no V币 recharge records is built from its layout again every time the list asks for it, even when the list offers that very row back. In a list mixing notices and records, either kind of row can also be offered for the other kind and is then thrown away. Rows of each kind should be reused for later rows of the same kind, so scrolling and relayout stop doing wasted work. Texts, text size and row order must stay as they are.

The adapter draws two kinds of row from two different layouts. A record whose isVisible is true becomes a consumption row; any other record becomes a notice built from group_item_layout. The notice branch never looks at the v it receives: it assigns a new inflation to it straight away, so whatever the list handed over is lost on every call.

The second half of the problem is that nothing in the adapter's visible-or-not decision reaches the list view. Unless the base class says otherwise, which I still have to check but think unlikely, an Android adapter reports a single view type. The list then keeps all scrapped rows in one pool and may offer a notice for a record position or the other way round. The existing comment about a recycled message row being re-inflated is a symptom of this: the code protects itself against the wrong kind of row, at the price of discarding it.

Take a list holding only one record with isVisible false. The first getView(0, null, parent) inflates a notice, which is right. When the list lays out again and passes that notice back as v, the present code inflates a second one with the same sentence and the same size 17. With the new lines v is non-null and its tag is null, so the notice is returned as it is and nothing is inflated.

Now take a mixed list where a consumption row has scrolled away and a notice is needed next. Today the list can offer the consumption row, and the notice branch drops it, so the next record position may need a fresh inflation as well. With TYPE_RECORD and TYPE_MESSAGE reported separately, the consumption row waits in its own pool until a record position asks for it. The list asks for a notice with either an old notice or null.

I report the types through getViewTypeCount and getItemViewType because that is the mechanism the platform's recycler is built on. Merely adding a reuse check to the notice branch would fix the single-notice case but leave the shared pool, so mismatched rows would still be discarded. A holder class for the notice is also unnecessary: its text and size are constants, so setting them once at inflation is enough, and a reused notice already shows them. The numbers have to be 0 and 1 with a count of 2, since the list view uses the type as an index into its pools.

The choice of branch in getView should follow the same rule as the reported type, otherwise the two could drift apart later. So getView asks getItemViewType, which is the one place that reads isVisible for this decision. The result for any given record is the same as before: true leads to the consumption row, false to the notice. currentRecord is still assigned first and still supplies the values for the consumption row.

I keep the tag test in the record branch and give the notice branch its mirror image, v.getTag() != null. A list view that honours view types should not pass the wrong kind, but getView can also be called directly, and the checks cost almost nothing. If a consumption row did arrive at a notice position, its holder tag would cause a new notice to be inflated, so the wrong layout could never appear. This relies on the notice layout carrying no tag of its own, which the record branch already assumes. The comment there needs new wording, because a mismatched row becomes the exception instead of an ordinary event, and the class comment must stop calling the notice freshly inflated.

A test should pin that getViewTypeCount returns 2 and that a visible and a non-visible record report different types. It should also check that passing a notice back to getView for a notice position returns the same View instance with the sentence intact. Passing a consumption row to a notice position, and a notice to a record position, should each give a different view of the right kind.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of SettingItemEntity records to list rows. A record whose isVisible is true fills a
  * recycled row with its key, its value, and its label followed by "V币". A record whose isVisible
- * is false is drawn as a freshly inflated message row saying the account has no V币 recharge
- * records. The currentRecord field is only scratch space, overwritten by each getView call.
+ * is false is drawn as a message row saying the account has no V币 recharge records. The two kinds
+ * of row report different view types, so a list view recycles each kind only for its own kind. The
+ * currentRecord field is only scratch space, overwritten by each getView call.
  */
 package com.fenrorex.app51zxw.adapter2;
 
@@ -19,6 +20,12 @@
 import java.util.ArrayList;
 
 public class ConsumptionRecordAdapter extends BaseListAdapter {
+
+	// The list view uses these as indexes into its pools of recycled rows, so they must run from 0
+	// to VIEW_TYPE_COUNT - 1.
+	private static final int TYPE_RECORD = 0;
+	private static final int TYPE_MESSAGE = 1;
+	private static final int VIEW_TYPE_COUNT = 2;
 
 	private ArrayList<SettingItemEntity> records;
 	private SettingItemEntity currentRecord;
@@ -47,13 +54,23 @@
 	}
 
 	@Override
+	public int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return records.get(position).isVisible() ? TYPE_RECORD : TYPE_MESSAGE;
+	}
+
+	@Override
 	public View getView(int position, View v, ViewGroup parent) {
 		currentRecord = records.get(position);
 		ViewHolder holder;
-		if (currentRecord.isVisible()) {
-			// The message row built in the else branch gets no ViewHolder tag here. Checking the
-			// tag as well as null makes a recycled message row be re-inflated rather than cast to
-			// a holder.
+		if (getItemViewType(position) == TYPE_RECORD) {
+			// A list view only hands back a row of the same view type. The tag is checked as well
+			// as null in case getView is called directly with a message row, which has no
+			// ViewHolder tag.
 			if (v == null || v.getTag() == null) {
 				holder = new ViewHolder();
 				v = LayoutInflater.from(context).inflate(R.layout.view_consumption_records, null);
@@ -68,10 +85,14 @@
 			holder.time.setText(currentRecord.getValue());
 			holder.vIcon.setText(currentRecord.getLabel() + "V币");
 		} else {
-			v = layoutInflater.inflate(R.layout.group_item_layout, null);
-			TextView tv = (TextView) v.findViewById(R.id.tv_group_title);
-			tv.setText("您当前账号还没有充值V币的记录。");
-			tv.setTextSize(17);//设置字体大小
+			// The message never changes, so a recycled message row is returned as it is. A row with
+			// a tag is a record row and cannot be reused here.
+			if (v == null || v.getTag() != null) {
+				v = layoutInflater.inflate(R.layout.group_item_layout, null);
+				TextView tv = (TextView) v.findViewById(R.id.tv_group_title);
+				tv.setText("您当前账号还没有充值V币的记录。");
+				tv.setTextSize(17);//设置字体大小
+			}
 		}
 		return v;
 	}
